The S2 example ties what Unity received to the wrong plug-in call. Messages that come in between two calls are printed under the next one and can also pass for its answer. A repeated sign-up answer for Bea could therefore end the wait for Ann early, and the example would carry on with the wrong uid unnoticed. `exitRoom` never appears in the output at all.

Each call should be announced before its effects, wait only for messages that came after it, and list late messages separately. The test should fail if a sign-in leaves the wrong account active.

The output of this example is its main product: a reader should see a call and, beneath it, what Unity got back. The helper `unity` keeps one counter, `printed`, and treats everything in `UnityPlayer.SENT_MESSAGES` past that counter as belonging to the current call. The counter only moves at the end of a call, so anything that comes in between two calls is still past it when the next call starts.

That has two effects. The first is cosmetic but misleading: late messages are printed under a call that did not cause them. The second concerns the wait itself. `idleUntil` looks for any message past `printed` whose method is the expected answer, and it cannot tell a message that was already there from one the call produced. A leftover message with the right method name ends the wait immediately.

Take the two sign-ups, which both wait for `signUpByType`. Suppose Bea's call ends with `printed` at 3, and a second `signUpByType` message comes in during the following `settle`, at index 3. When Ann's call starts, `drop(3)` already holds that message, so the wait is satisfied before Ann's own answer exists. `ann` is then read from `AccountManager` while Bea may still be the signed-in account, and nothing in the test compares the two uids.

With the new helper, Ann's call first prints that message under a "Between the calls" heading, which moves `printed` to 4. Only then is the call announced and the action run. The wait now looks at `drop(4)`, which is empty at that moment, so it ends only on a message that comes in after the call was announced. When nothing is left over, the heading is not printed, and a quiet run gains no empty sections.

There is a smaller flaw in the same bookkeeping. The present code prints `drop(printed)` and afterwards sets `printed` to the current size of the list. If a message is added between those two reads, for instance from a background thread, it is skipped by the print and by every later wait. `printReceived` takes one snapshot and advances the counter by the size of that snapshot, so such a message stays for the next print.

Clearing `SENT_MESSAGES` before each call would also keep old answers out of the wait, but it would throw away messages that a reader of the example should see. Having the helper call `settle` before every action is no better: it makes leftovers less likely without separating them from real answers, and it slows down calls that do not need it. Printing the leftovers first loses nothing and gives the wait a clean starting point.

Several calls bypass the helper today. `track`, the `/friend` route and `openCircleChatPage` print their own line only after the work is done, and `exitRoom` prints nothing. Whatever Unity receives because of them ends up under the next helper call, so messages caused by `exitRoom` appear under `authenticate`. Fixing the helper alone would merely move those messages under the "Between the calls" heading, so these calls need to go through it as well.

They have no answer to wait for, so `answer` becomes optional, and the helper skips the wait when it is null. The existing calls pass their answer as before. The waits for the friend list and for the circle chat page stay as they are, only inside the action, so the screen line still follows the page being ready. The output changes a little: the recorded properties get their own line, and each screen line comes after its announcement. A message that such a call triggers later, once the helper has returned, goes under the separate heading, which is accurate because nothing waited for it.

The last step needs to be split. It runs `logOut`, `settle` and `loginByType` as one action, and a `loginByType` message left over from Ann's login could come in during that `settle`. It would be past `printed` and would count as Bea's answer. Making `logOut` with its `settle` a call of its own means that anything arriving in that time is already printed when Bea's login starts.

The helper narrows the wait but cannot prove which account an answer was for, because it matches on the method name alone. I therefore want the test to check the result: Ann's uid must differ from Bea's after the sign-ups, the active uid must be Ann's after her login, and Bea's after the last login. The test already reads the uid directly after each sign-up answer. `loginByType` probably also stores the account before it answers, but that still has to be checked; if it does not, the check needs a wait in front of it.

One limit remains. An old answer that comes in after a call has been announced, but before its real answer, would still end the wait. Telling those apart would require something in the message that identifies the request, and the helper has only the method name and the message text to go on. The existing `settle` calls between the sign-ins make that case unlikely, and the uid checks would most likely expose it, so I leave the matching rule itself unchanged.

@@ -16,6 +16,8 @@
 import com.prilatec.zegoplugin.ZegoSdk
 import com.unity3d.player.UnityPlayer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
 /**
  * The S2 start: the Unity shell (DDUnityPluginApplication + UnityPlayerActivity) against the local
  * backend stand-in, with this class doing Unity's part: it calls the plug-in statics as the C#
- * side does and prints what comes back through UnityPlayer.UnitySendMessage.
+ * side does and prints what comes back through UnityPlayer.UnitySendMessage, under the call it
+ * came in during or, if it came in later, apart from the calls.
  * Run: mvn -B -q test -Dtest=S2Example
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,15 +36,27 @@
 class S2Example {
     private var printed = 0
 
-    /** Runs Unity's call, waits for [answer] (a Bridge method or a SnapKitHandler method) and prints what Unity got. */
-    private fun unity(call: String, answer: String, action: () -> Unit) {
+    /** Prints what Unity got since the last print, under [heading] if one is given and anything came in. */
+    private fun printReceived(heading: String? = null) {
+        val received = UnityPlayer.SENT_MESSAGES.drop(printed)
+        if (heading != null && received.isNotEmpty()) println(heading)
+        received.forEach { println("  Unity <- $it") }
+        // Only what was printed counts: a message that comes in meanwhile is left for the next print.
+        printed += received.size
+    }
+
+    /**
+     * Runs Unity's call, waits for [answer] (a Bridge method or a SnapKitHandler method) if one is given, and prints
+     * what Unity got. What came in before the call is printed first, apart, so it cannot pass for the answer.
+     */
+    private fun unity(call: String, answer: String? = null, action: () -> Unit) {
+        printReceived("Between the calls")
         println("Unity -> $call")
         action()
-        AppTestEnv.idleUntil {
+        if (answer != null) AppTestEnv.idleUntil {
             UnityPlayer.SENT_MESSAGES.drop(printed).any { it.method == answer || it.message.contains("\"method\":\"$answer\"") }
         }
-        UnityPlayer.SENT_MESSAGES.drop(printed).forEach { println("  Unity <- $it") }
-        printed = UnityPlayer.SENT_MESSAGES.size
+        printReceived()
     }
 
     @After
@@ -63,11 +78,15 @@
         AppTestEnv.settle()
         unity("AuthSdk.signUpByType(Ann)", "signUpByType") { AuthSdk.signUpByType("""$signUp,"openId":"s2-ann","name":"Ann"}""") }
         val ann = AccountManager.getInstance().userInfo.uid
+        assertNotEquals(bea, ann)
         AppTestEnv.settle()
         unity("AuthSdk.loginByType(Ann)", "loginByType") { AuthSdk.loginByType("""{"type":"google","openId":"s2-ann"}""") }
+        assertEquals(ann, AccountManager.getInstance().userInfo.uid)
 
-        AnalyticsPlugin.track("s2_example", """{"scene":"map"}""")
-        println("Unity -> AnalyticsPlugin.track(s2_example): recorded ${com.belrozo.data.eventreport.SensorsSDK.trackedEvents.last().properties}")
+        unity("AnalyticsPlugin.track(s2_example)") {
+            AnalyticsPlugin.track("s2_example", """{"scene":"map"}""")
+            println("  recorded ${com.belrozo.data.eventreport.SensorsSDK.trackedEvents.last().properties}")
+        }
 
         unity("DDUnityPlugin.routePage(/userProfileCard, Bea) and close it", "pageFinished") {
             DDUnityPlugin.routePage("kedou://com.galvavia.kedou/userProfileCard", """{"uid":$bea}""")
@@ -76,26 +95,31 @@
             println("  screen: UserCardDialog of ${card!!.view!!.findViewById<android.widget.TextView>(R.id.tvUsername).text}")
             card!!.dismiss()
         }
-        DDUnityPlugin.routePage("kedou://com.galvavia.kedou/friend", "{}")
-        AppTestEnv.idleUntil { host.findNavController(R.id.nativePageContainer).currentDestination?.id == R.id.chatFriendListFragment }
-        println("Unity -> DDUnityPlugin.routePage(/friend)\n  screen: nativePageContainer shows ${host.findNavController(R.id.nativePageContainer).currentDestination?.label ?: "ChatFriendListFragment"}")
+        unity("DDUnityPlugin.routePage(/friend)") {
+            DDUnityPlugin.routePage("kedou://com.galvavia.kedou/friend", "{}")
+            AppTestEnv.idleUntil { host.findNavController(R.id.nativePageContainer).currentDestination?.id == R.id.chatFriendListFragment }
+            println("  screen: nativePageContainer shows ${host.findNavController(R.id.nativePageContainer).currentDestination?.label ?: "ChatFriendListFragment"}")
+        }
 
-        CircleChatPlugin.openCircleChatPage("circle-1", """[{"uid":$ann,"name":"Ann","enableMic":true},{"uid":$bea,"name":"Bea","enableMic":true}]""")
-        // The page has entered its IM and voice room once it shows the user's own panel; Unity's
-        // voice room comes after it (both share the one Zego sound-level monitor).
-        val pages = host.supportFragmentManager.findFragmentById(R.id.nativePageContainer)!!.childFragmentManager
-        AppTestEnv.idleUntil { pages.primaryNavigationFragment?.view?.findViewById<android.widget.TextView>(R.id.tvUserName)?.text?.toString() == "Ann" }
-        println("Unity -> CircleChatPlugin.openCircleChatPage(circle-1)\n  screen: nativePageContainer shows ${pages.primaryNavigationFragment!!.javaClass.simpleName}, in its room as Ann")
+        unity("CircleChatPlugin.openCircleChatPage(circle-1)") {
+            CircleChatPlugin.openCircleChatPage("circle-1", """[{"uid":$ann,"name":"Ann","enableMic":true},{"uid":$bea,"name":"Bea","enableMic":true}]""")
+            // The page has entered its IM and voice room once it shows the user's own panel; Unity's
+            // voice room comes after it (both share the one Zego sound-level monitor).
+            val pages = host.supportFragmentManager.findFragmentById(R.id.nativePageContainer)!!.childFragmentManager
+            AppTestEnv.idleUntil { pages.primaryNavigationFragment?.view?.findViewById<android.widget.TextView>(R.id.tvUserName)?.text?.toString() == "Ann" }
+            println("  screen: nativePageContainer shows ${pages.primaryNavigationFragment!!.javaClass.simpleName}, in its room as Ann")
+        }
 
         unity("ZegoSdk.enterRoomAndPushStream(room-1)", "userSoundLevelUpdate") {
             ZegoSdk.enterRoomAndPushStream("""{"userName":"Ann","uid":"$ann","roomId":"room-1","pushStreamId":"s-$ann"}""")
         }
-        ZegoSdk.exitRoom()
+        unity("ZegoSdk.exitRoom()") { ZegoSdk.exitRoom() }
         unity("SnapKitHandler.authenticate()", "LoginFinished") { SnapKitHandler.getInstance().authenticate() }
-        unity("AuthSdk.logOut() and loginByType(Bea)", "loginByType") {
+        unity("AuthSdk.logOut()") {
             AuthSdk.logOut()
             AppTestEnv.settle()
-            AuthSdk.loginByType("""{"type":"google","openId":"s2-bea"}""")
         }
+        unity("AuthSdk.loginByType(Bea)", "loginByType") { AuthSdk.loginByType("""{"type":"google","openId":"s2-bea"}""") }
+        assertEquals(bea, AccountManager.getInstance().userInfo.uid)
     }
 }
